The collected portfolios can only be read in the order the server sends them. A user who follows many of them cannot ask for the best returns, the best win rate, the most followed or the most recently traded first. A screen that wanted this would have to dig through nested data that may be absent, and win rate arrives as text.

Let callers get the entries ranked, highest or latest first, by total return, monthly return, surpass, win rate, attention count or last trade. Entries lacking the chosen figure belong at the end. The received order must stay available unchanged.

Today this result is a pure container. Its opening comment says so outright: the holders keep no logic and only store what their setters receive. The list comes out of getList() as the very reference that setList stored, so whatever order the response had is the order a screen shows. Nothing here helps a caller who wants a different one.

The need is real because the figures people rank by are awkward to reach. The statistics and the latest trade are separate objects hanging off each entry, and either link can be null, probably whenever the response leaves that part out. A comparison written in a screen would have to guard each hop, twice per comparison, and every screen would repeat it.

Win rate is the worst of them. The comment on the statistics fields warns that it is kept as text and must be parsed before any numeric comparison. Take two entries with win rates "9.5%" and "62.0%". Comparing the strings places "9.5%" higher, because the character 9 sorts after 6, so a descending list opens with the weaker portfolio. Read as numbers they are 9.5 and 62.0, and the second one leads, as it should.

I want the ranking to live next to the data it depends on. The collection screen copies entries into a list of its own, typed with the same item class, and that list probably grows as further pages arrive. So a method on the page holder alone is not enough. The ordering itself has to be usable on any list of these items, which is why I make PortfolioOrder an enum that implements Comparator. A caller with one page uses sortedBy, and a caller with its own list passes the same constant to Collections.sort.

The alternative is to make the item class Comparable. That fixes one natural order, while there are six sensible ones here and none is more natural than the others. Six separate comparator classes would work too, but they would repeat the same treatment of missing values six times. With the enum, the rule sits in one compare method and only the figure varies.

Each holder answers for its own figures. The item decides whether the question belongs to the latest trade or to the statistics and handles the null link. The statistics object maps the order to a field. The trade object supplies its time. All of them answer with a double, and NaN stands for a figure that is not there. A long timestamp in milliseconds fits exactly in a double at any realistic date, so nothing is lost by sharing one type.

NaN needs care. Double.compare treats NaN as greater than every other value, so a plain descending Double.compare(rightFigure, leftFigure) would put the entries without data at the very top. For a left figure of NaN and a right figure of 0.1 it returns a negative number, meaning the empty entry goes first. The compare method therefore settles missing values before it reaches Double.compare: two missing ones are equal, and a single missing one always goes after the other. In the same example it returns 1, and the entry with 0.1 comes first.

That rule also keeps the comparison consistent. Present figures are totally ordered by Double.compare, and missing ones form a single group behind them, so there is no cycle for the sort to trip over. Entries that tie return 0, and since Collections.sort is stable they stay in the order they had before. For equal returns, that means the server's own order still decides.

Parsing the win rate has to be forgiving. I trim the text, drop one trailing percent sign and parse the rest. Null, an empty string or a placeholder such as "--" becomes NaN and sinks to the end instead of raising an exception in the middle of a sort. I do not try to reconcile "0.62" with "62%": they parse to 0.62 and 62.0. A single response most likely uses one style throughout, but that still has to be checked against real data.

A trade time of 0 needs a decision as well. The field is a primitive long, so a time that was never set is indistinguishable from 0. Either way a trade at the epoch is not a real trade, so 0 counts as missing. The numeric statistics are different: 0 is a perfectly plausible return or attention count, so a statistics object that exists but lacks one number ranks as zero and not as missing. I accept that, because turning those fields into nullable types would change their accessors for every caller.

I leave the biggest loss out of the choices. Whether it is stored as a positive or a negative number is not settled by its declaration, and highest first would mean opposite things in the two cases. Offering an order that might show the riskiest portfolio as the best is worse than offering none. It can join once its sign is confirmed.

The page holder must not reorder its own list. A sort in place would lose the received order, and a user could not switch back to it. So sortedBy copies the entries into a fresh ArrayList and sorts the copy, while getList() keeps returning what was set. Because setList accepts null, sortedBy answers with an empty list in that case. A null order yields the copy in received order, which suits a screen whose default choice is no ranking at all, and avoids handing Collections.sort a null comparator for items that have no natural order.

Compatibility is mostly a matter of what I do not touch. I add no field to any holder, so whatever the JSON layer maps is the same as before. None of the new methods is named like a getter, in case the mapper looks at accessors. Existing callers that read the data and its list keep the same types and the same order. I also stay with a plain enum and an ordinary comparator, without lambdas or List.sort, since an Android client may target an older language level. The opening comment and the one about win rate must change, because the first would become false and the second should point to the place where the parsing now happens.

A test should pin down the win rate case with "9.5%", "62.0%", "--" and null, expecting 62.0% first, 9.5% next and the last two in their incoming order. It should rank by total return with one entry lacking statistics and another at a negative return, and expect the negative one ahead of the empty one. For the last trade it should cover a later time, an earlier time, a time of 0 and no trade at all. Finally it should check that getList() has the same order after sortedBy as before it, and that a null list gives an empty result.

@@ -2,14 +2,17 @@
  * Models a paged list of portfolios: data wraps a PortfolioItemList whose list holds PortfolioItem
  * entries next to recordnum. Each PortfolioItem links three nested static types: PortfolioStatis
  * for its statistics, User for its owner's profile and LastTrading for its latest trade. A full
- * entry is therefore reached as data, then list, then item, then one of those. The holders keep no
- * logic; they only store what their setters receive.
+ * entry is therefore reached as data, then list, then item, then one of those. The setters only
+ * store what they receive. The one piece of logic is ranking: PortfolioOrder compares items by a
+ * figure that their statistics or their latest trade supply.
  */
 package com.quanorio.tougu.net.result.portfolio;
 
 import com.quanorio.tougu.net.result.TouguBaseResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PortfolioCollectionItemsResult extends TouguBaseResult {
@@ -42,6 +45,20 @@
 		public void setList(List<PortfolioItem> list) {
 			this.list = list;
 		}
+		/**
+		 * Returns a ranked copy; getList() keeps the order that was received. A null order gives
+		 * the copy in received order, and a null list gives an empty copy.
+		 */
+		public List<PortfolioItem> sortedBy(PortfolioOrder order) {
+			List<PortfolioItem> sorted = new ArrayList<PortfolioItem>();
+			if (list != null) {
+				sorted.addAll(list);
+			}
+			if (order != null) {
+				Collections.sort(sorted, order);
+			}
+			return sorted;
+		}
 		public int getRecordnum() {
 			return recordnum;
 		}
@@ -51,6 +68,45 @@
 	}
 	
 	
+	
+	/**
+	 * Ranks portfolios by one figure, highest or latest first. Items without that figure go last.
+	 * Being a Comparator, a constant can also sort a list that was gathered from several pages.
+	 */
+	public enum PortfolioOrder implements Comparator<PortfolioItem> {
+		TOTAL_RETURNS,
+		MONTH_RETURNS,
+		SURPASS,
+		WIN_RATE,
+		ATTENTION,
+		LAST_TRADE;
+
+		/**
+		 * Missing figures are NaN, which Double.compare would rank above every number, so they are
+		 * settled before it is called.
+		 */
+		@Override
+		public int compare(PortfolioItem left, PortfolioItem right) {
+			double leftFigure = figureOf(left);
+			double rightFigure = figureOf(right);
+			boolean leftMissing = Double.isNaN(leftFigure);
+			boolean rightMissing = Double.isNaN(rightFigure);
+			if (leftMissing && rightMissing) {
+				return 0;
+			}
+			if (leftMissing) {
+				return 1;
+			}
+			if (rightMissing) {
+				return -1;
+			}
+			return Double.compare(rightFigure, leftFigure);
+		}
+
+		private double figureOf(PortfolioItem item) {
+			return item == null ? Double.NaN : item.figureFor(this);
+		}
+	}
 	
 	/**
 	 * @ClassName: User
@@ -152,6 +208,13 @@
 	        this.concludeTime = concludeTime;
 	    }
 
+	    /**
+	     * The trade time for ranking. 0 means that no time was received, so it counts as missing.
+	     */
+	    double tradeTimeFigure() {
+	        return concludeTime == 0 ? Double.NaN : concludeTime;
+	    }
+
 	    public String getStockCode() {
 	        return stockCode;
 	    }
@@ -178,7 +241,7 @@
 		
 		/**
 		 * Every statistic except winRate is numeric; winRate is kept as text and must be parsed
-		 * before any numeric comparison.
+		 * before any numeric comparison, which winRateFigure() does for the ranking.
 		 */
 		private int attentionNum;
 		private double biggestLoss;
@@ -238,6 +301,45 @@
 			this.winRate = winRate;
 		}
 		
+		/**
+		 * Reads winRate as a number, with or without a trailing percent sign. Text that holds no
+		 * number gives NaN.
+		 */
+		double winRateFigure() {
+			if (winRate == null) {
+				return Double.NaN;
+			}
+			String text = winRate.trim();
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1);
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+		
+		/**
+		 * The statistic that the given order ranks by, or NaN when it is not a statistic.
+		 */
+		double figureFor(PortfolioOrder order) {
+			switch (order) {
+				case TOTAL_RETURNS:
+					return totalReturns;
+				case MONTH_RETURNS:
+					return monthReturns;
+				case SURPASS:
+					return surpass;
+				case WIN_RATE:
+					return winRateFigure();
+				case ATTENTION:
+					return attentionNum;
+				default:
+					return Double.NaN;
+			}
+		}
+		
 		
 		
 		
@@ -344,6 +446,16 @@
 		public void setLastTrading(LastTrading lastTrading) {
 			this.lastTrading = lastTrading;
 		}
+
+		/**
+		 * The figure that the given order ranks by, or NaN when the object holding it was never set.
+		 */
+		double figureFor(PortfolioOrder order) {
+			if (order == PortfolioOrder.LAST_TRADE) {
+				return lastTrading == null ? Double.NaN : lastTrading.tradeTimeFigure();
+			}
+			return portfolioStatis == null ? Double.NaN : portfolioStatis.figureFor(order);
+		}
 		
 		
 	}
